The album editor's picture handling is barely covered. Only one orientation tag ("turn 90 degrees clockwise") is ever checked, and only at two sample points of one copy. Pictures added later through the add button are counted but never checked for being turned or cropped, and nothing checks that the editor crops untagged pictures around their centre. The suite should cover the other common tags, untagged wide and tall pictures, large pictures, and added pictures. It should also confirm that the picked originals are left alone. A broken turn or an off-centre crop should then fail a test rather than ship.

Today `picksAreTurnedCroppedWrittenAndShown` is the only test that looks inside a copied picture. It writes a 60 by 40 JPEG, red in the left half and blue in the right. It tags it with orientation "6", opens an album on it and then samples two pixels of `image1.jpg`: red at (300, 20) and blue at (20, 300). That checks one tag at two points. An editor that rotated correctly for "6" but ignored "3" and "8" would pass every test in the class. So would an editor that cropped untagged pictures from a corner instead of the centre, as long as `BitmapScaler` itself is right. Nothing checks that the editor actually routes untagged picks through a centred crop.

The add path has the same gap. `addImageAppendsToTheWholeAlbum` checks that image3.jpg exists, that the grid count is 3 and that the slides match, but it never decodes the new copy. That path probably runs through an asynchronous task, given the `TestSupport.finishTasks()` call, and may not share the same routine as the opening path. A picture that arrives sideways through it would go unnoticed.

I want one assertion shape that all these cases share, so each new case stays short. It decodes an album copy, requires the 320 square the existing test already expects, and reports the colour near each corner. I sample 20 pixels in from both edges. At the 320 size that is 2.5 source pixels in from the crop edge for a 40 pixel square. It is far from the red–blue border in the middle, so JPEG bleed along that border cannot decide the outcome. `nearest` already snaps lossy pixels to pure red or blue, so the corners compare cleanly.

With four corners, each orientation has a distinct signature for the halves picture. Tag "6" gives red, red over blue, blue: the left half becomes the top. Tag "8" turns the other way, so the red left half lands at the bottom, giving blue, blue over red, red. Tag "3" turns it half round. The rotated image is blue in columns 0 to 30 and red in 30 to 60, and the centre square keeps columns 10 to 50. That gives blue on the left and red on the right, top and bottom alike. Tag "1" is upright. The centre square keeps columns 10 to 50 of the original, red then blue. So an input like `tagged("upside.jpg", halves, "3")` currently has no expectation at all. Under the new test it must read blue, red, blue, red at top-left, top-right, bottom-left, bottom-right. If the editor ignored the tag it would read red, blue, red, blue and fail.

I also rewrite the existing first test to use the shared assertion. That sharpens rather than loosens it. It keeps the width, height, (300, 20) red and (20, 300) blue checks and adds (20, 20) red and (300, 300) blue. The inline JPEG writing and EXIF tagging move into a helper that saves any bitmap as a full-quality JPEG under the external storage root and optionally tags it. Passing null leaves the tag out, which the untagged case needs. The helper uses the same `ExifInterface` calls and compress settings the test already uses, so the pictures it writes match what the first test wrote before.

While I am in that test, I also check that the pick itself is untouched. The grid and slider already point at the copies, and a reasonable expectation is that the editor never rewrites the user's file. Decoding `turned` should still give 60 by 40, and its orientation attribute should still read `ORIENTATION_ROTATE_90`. If the editor ever saved its turned version back over the source, the width would become 40 or the tag would vanish.

For untagged pictures I first considered the obvious pattern: blue exactly in the middle third of a 90 by 30 picture. The crop edge then sits right on the red–blue border, and a corner sample 20 pixels in lands only about two source pixels inside the blue. JPEG blocks straddling that border make it fragile. Instead the blue band runs from column 20 to 70 of a 90-wide picture. The centred 30-wide crop, columns 30 to 60, sits inside the blue with ten pixels to spare, so all four corners must be blue. A left-aligned crop would put red at the top-left corner, and a right-aligned one red at the top-right, so the check still catches a shift. The tall counterpart needs blue rows rather than columns. `striped` only fills columns, so I add a matching helper that fills rows from..to, written the same way with `setPixels` and a stride equal to the width.

A large pick is a separate risk. Editors often decode big images with subsampling before scaling, and that path can drop or misapply the orientation. A 1200 by 800 halves picture tagged "6" must come out as the same 320 square with the same corners as the small one. I keep the halves proportions, blue from column 600 to 1200, so the expectation carries over unchanged.

For the add path, I open an album on one green picture, press add, and return two tagged halves pictures, "6" and "3", in the `all_path` extra, the same way the existing add test does. After `TestSupport.finishTasks()` the grid should hold 3 items. `imagePaths` should list image2.jpg and image3.jpg in pick order, each copy should carry its orientation's corner signature, and the slides should still match. I also add one line to the existing add test. The red 60 by 40 picture it adds must become an all-red 320 square, which pins that the add path crops to the same size as the opening path.

I leave `BitmapScaler` itself out of the orientation business, but its direct test has the mirror-image gap. CROP is checked only on a wide source. I add the tall case. A 100 by 300 bitmap with blue only in rows 100 to 200, cropped to 50 by 50, must be blue at (25, 1) and (25, 48). That mirrors the existing wide check, which samples x 1 and x 48 on the same geometry.

Some choices stay deliberate. I do not test the flip tags such as "2", "4", "5" or "7". Nothing in these tests suggests the editor is meant to handle mirroring, and an assertion there would encode a guess rather than a rule. I do not touch `open`, which writes plain green pictures through `TestSupport.picture`. The existing tests depend on that, and green is useless for telling corners apart anyway. New pictures go under distinct names so they never collide with the ones `open` writes.

The header comment describes what the class checks, so it gains a sentence about the corner-by-corner reading of copies for both opened and added pictures. The note that the last two tests call `BitmapScaler` and `deleteRecursively` directly stays true. The new large-pick test sits before the scaler test, not after it. Every other assertion in the class keeps its current values, and no production name changes.

@@ -1,11 +1,13 @@
 /*
  * Exercises the album editor as TestSupport.openAlbum starts it with a title and picked image
  * paths. It checks the copies written under the album folder, the grid adapter, the slider's slide
- * list and the Album row saved to the database. Helpers read private fields by reflection (the
- * slider adapter's contents, player, frameIndex) and advance the main looper so that posted work
- * settles before assertions. The static selectedIndex is reset before each test because it
- * outlives activity instances. The last two tests call BitmapScaler and deleteRecursively
- * directly.
+ * list and the Album row saved to the database. Copies are read back corner by corner from red and
+ * blue test pictures, so a missed EXIF turn or an off-centre crop shows up as a wrong colour, both
+ * for the pictures the editor opens with and for ones added later. Helpers read private fields by
+ * reflection (the slider adapter's contents, player, frameIndex) and advance the main looper so
+ * that posted work settles before assertions. The static selectedIndex is reset before each test
+ * because it outlives activity instances. The last two tests call BitmapScaler and
+ * deleteRecursively directly.
  */
 package com.melneria.photo.video.maker;
 
@@ -145,26 +147,54 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Saves picture as a full-quality JPEG named name under the external storage root and tags it
+     * with the given EXIF orientation; null leaves the tag out. Returns the path to pick.
+     */
+    private static String tagged(String name, Bitmap picture, String orientation) throws IOException {
+        String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the album copy called name, expects the 320 square, and checks the colour near each
+     * corner, 20 pixels in from both edges so JPEG bleed at the halves' border cannot reach it.
+     */
+    private void assertCorners(String name, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap copy = BitmapFactory.decodeFile(album(name).getPath());
+        assertNotNull(name + " was not written", copy);
+        assertEquals(320, copy.getWidth());
+        assertEquals(320, copy.getHeight());
+        assertEquals(topLeft, nearest(copy.getPixel(20, 20)));
+        assertEquals(topRight, nearest(copy.getPixel(300, 20)));
+        assertEquals(bottomLeft, nearest(copy.getPixel(20, 300)));
+        assertEquals(bottomRight, nearest(copy.getPixel(300, 300)));
+    }
+
     @Test
     public void picksAreTurnedCroppedWrittenAndShown() throws Exception {
         // Left half red, right half blue, tagged "turn 90 degrees clockwise".
-        String turned = new File(Environment.getExternalStorageDirectory(), "turned.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            striped(60, 40, 30, 60).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        String turned = tagged("turned.jpg", striped(60, 40, 30, 60), "6");
         activity = TestSupport.openAlbum("Trip", turned, TestSupport.picture("b.jpg", 40, 60, Color.GREEN));
 
         // The first copy is expected as a 320 square even though the turned source is 40 by 60, so
-        // the editor both turns and crops.
-        Bitmap first = BitmapFactory.decodeFile(album("image1.jpg").getPath());
-        assertEquals(320, first.getWidth());
-        assertEquals(320, first.getHeight());
-        // Turned: red on top, blue below; unturned it would be red left, blue right.
-        assertEquals(Color.RED, nearest(first.getPixel(300, 20)));
-        assertEquals(Color.BLUE, nearest(first.getPixel(20, 300)));
+        // the editor both turns and crops. Turned: red on top, blue below; unturned it would be red
+        // left, blue right.
+        assertCorners("image1.jpg", Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        // The pick itself is left as it was: still 60 by 40 and still tagged.
+        Bitmap original = BitmapFactory.decodeFile(turned);
+        assertEquals(60, original.getWidth());
+        assertEquals(40, original.getHeight());
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(turned)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         assertTrue(album("image2.jpg").exists());
         assertEquals(2, activity.gridAdapter.getCount());
         // Grid items are the copied album paths, not the picked originals.
@@ -193,6 +223,46 @@
         return Color.red(pixel) > 128 ? Color.RED : Color.blue(pixel) > 128 ? Color.BLUE : pixel;
     }
 
+    /** A w×h red bitmap whose rows from..to are blue. */
+    private static Bitmap banded(int w, int h, int from, int to) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // One blue value per band pixel, written from row from with a stride of the full width.
+        int[] blue = new int[w * (to - from)];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, w, 0, from, w, to - from);
+        return bitmap;
+    }
+
+    @Test
+    public void everyTurnTagIsUndoneBeforeTheCrop() throws Exception {
+        // The same halves as above under three more tags. "1" is upright: the centre square keeps
+        // columns 10 to 50, red then blue. "3" is half a turn, so blue comes first. "8" is a
+        // quarter turn the other way, which puts the red left half at the bottom.
+        Bitmap halves = striped(60, 40, 30, 60);
+        activity = TestSupport.openAlbum("Trip", tagged("upright.jpg", halves, "1"),
+                tagged("upside.jpg", halves, "3"), tagged("left.jpg", halves, "8"));
+
+        assertCorners("image1.jpg", Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+        assertCorners("image2.jpg", Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+        assertCorners("image3.jpg", Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+        assertEquals(3, activity.gridAdapter.getCount());
+        assertEquals(expectedSlides(), slides());
+    }
+
+    @Test
+    public void untaggedPicksKeepTheirCentre() throws Exception {
+        // Neither picture carries a tag. The wide one is blue in columns 20 to 70 of 90, the tall
+        // one in rows 20 to 70 of 90, so the centred 30 square of either lies inside the blue with
+        // room to spare. A crop pushed to either end would bring red into a corner.
+        activity = TestSupport.openAlbum("Trip", tagged("wide.jpg", striped(90, 30, 20, 70), null),
+                tagged("tall.jpg", banded(30, 90, 20, 70), null));
+
+        assertCorners("image1.jpg", Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        assertCorners("image2.jpg", Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        assertEquals(expectedSlides(), slides());
+    }
+
     @Test
     public void addImageAppendsToTheWholeAlbum() throws Exception {
         open("a.jpg", "b.jpg");
@@ -210,6 +280,29 @@
         assertEquals(3, activity.gridAdapter.getCount());
         assertEquals(album("image3.jpg").getPath(), activity.imagePaths.get(2));
         assertTrue(album("image1.jpg").exists() && album("image3.jpg").exists());
+        // The added 60 by 40 red picture is cropped to the same square as the first ones.
+        assertCorners("image3.jpg", Color.RED, Color.RED, Color.RED, Color.RED);
+        assertEquals(expectedSlides(), slides());
+    }
+
+    @Test
+    public void addedPicksAreTurnedLikeTheFirstOnes() throws Exception {
+        open("a.jpg");
+        click(R.id.addImage);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The halves again, a quarter turn and a half turn, but arriving through addImage.
+        Bitmap halves = striped(60, 40, 30, 60);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path",
+                new String[]{tagged("turned.jpg", halves, "6"), tagged("upside.jpg", halves, "3")}));
+        TestSupport.finishTasks();
+
+        // The copies follow the pick order after image1 and carry the same turns as when the album
+        // is opened with them.
+        assertEquals(3, activity.gridAdapter.getCount());
+        assertEquals(album("image2.jpg").getPath(), activity.imagePaths.get(1));
+        assertEquals(album("image3.jpg").getPath(), activity.imagePaths.get(2));
+        assertCorners("image2.jpg", Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertCorners("image3.jpg", Color.BLUE, Color.RED, Color.BLUE, Color.RED);
         assertEquals(expectedSlides(), slides());
     }
 
@@ -418,6 +511,15 @@
     }
 
     @Test
+    public void bigPicksAreShrunkToTheSameSquare() throws Exception {
+        // A 1200 by 800 version of the halves, tagged like the first test, must end in the same
+        // 320 square with the same turn as the small one: red on top, blue below.
+        activity = TestSupport.openAlbum("Trip", tagged("big.jpg", striped(1200, 800, 600, 1200), "6"));
+        assertCorners("image1.jpg", Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        assertEquals(expectedSlides(), slides());
+    }
+
+    @Test
     public void scalerFitsInsideOrCropsTheCentre() {
         Bitmap wide = striped(300, 100, 100, 200);
         // FIT keeps the aspect ratio inside 60 by 60: 300 by 100 scales by 0.2 to 60 by 20, and
@@ -437,6 +539,14 @@
         assertEquals(50, crop.getHeight());
         assertEquals(Color.BLUE, nearest(crop.getPixel(1, 25)));
         assertEquals(Color.BLUE, nearest(crop.getPixel(48, 25)));
+
+        // A tall source is cropped the other way: of 100 by 300 with blue in rows 100 to 200, only
+        // the middle band is kept, so the result is blue at y 1 and y 48.
+        crop = BitmapScaler.createScaledBitmap(banded(100, 300, 100, 200), 50, 50, BitmapScaler.ScalingLogic.CROP);
+        assertEquals(50, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.BLUE, nearest(crop.getPixel(25, 1)));
+        assertEquals(Color.BLUE, nearest(crop.getPixel(25, 48)));
     }
 
     @Test
